The media ad factory always reports CENTER_CROP as its image scale type, so a placement that needs letterboxed or fitted ad images cannot use it. Callers should be able to choose the scale type when creating the factory, while existing callers keep cropping by default.

Right now `getScaleType` returns `ImageView.ScaleType.CENTER_CROP` unconditionally, and the comment above it states that ad images are always cropped rather than letterboxed. The class has no fields and no constructor, so every instance behaves the same. Any placement that wants its ad image shown whole, for example with FIT_CENTER, has no option short of writing another factory that copies the whole inflation and lookup logic in `createViewHolder` just to return a different scale type.

Scale type is part of what this factory reports about itself through `getScaleType`, so the choice belongs with the factory instance. I will give the class a final `scaleType` field, set by a new constructor that takes an `ImageView.ScaleType`, and have `getScaleType` return that field. I am not making it a mutable setter: the factory is registered once in the ad manager's map, so a setter would let one caller change the scale type for every later user of that instance. A constructor argument is set once and cannot drift.

Compatibility matters. The ad manager builds this factory as `NativeAdWithMedia5Factory()` under the "native5" key, so I keep an explicit no-argument constructor that delegates with a private `DEFAULT_SCALE_TYPE` constant equal to CENTER_CROP. That call keeps returning exactly what it returns today. If the new constructor receives null, it falls back to the same default rather than storing null, so `getScaleType` never returns null to whatever consumes it. The comment in `getScaleType` has to change, because cropping is now only the default. Nothing in `createViewHolder` or in the lifecycle methods is affected.

For example, `new NativeAdWithMedia5Factory()` gives CENTER_CROP from `getScaleType` both before and after the change. `new NativeAdWithMedia5Factory(ImageView.ScaleType.FIT_CENTER)` cannot be written today. After the change it gives FIT_CENTER. `new NativeAdWithMedia5Factory(null)` gives CENTER_CROP. A test should check all three cases: the no-argument default, an explicit non-default type passed through unchanged, and the null fallback.

@@ -26,6 +26,22 @@
  * button and description lookups.
  */
 public final class NativeAdWithMedia5Factory implements NativeAdViewFactory {
+
+    // Scale type used when a caller does not choose one.
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+
+    private final ImageView.ScaleType scaleType;
+
+    public NativeAdWithMedia5Factory() {
+        this(DEFAULT_SCALE_TYPE);
+    }
+
+    /**
+     * @param scaleType how ad images are scaled within their bounds; null falls back to CENTER_CROP
+     */
+    public NativeAdWithMedia5Factory(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
+    }
 
     @Override
     public NativeAdViewHolder createViewHolder(ViewGroup parent) {
@@ -99,8 +115,9 @@
 
     @Override
     public ImageView.ScaleType getScaleType() {
-        // Ad images fill their bounds and are cropped rather than letterboxed.
-        return ImageView.ScaleType.CENTER_CROP;
+        // Defaults to CENTER_CROP, so ad images fill their bounds and are cropped rather than
+        // letterboxed, unless the constructor was given another scale type.
+        return scaleType;
     }
 
     @Override
